When a scheduler data object fails its validity check, the list of unset fields says nothing about where each problem sits. Entries from contained groups and time lines are passed through exactly as the elements report them. With several groups or time lines of the same type, nobody can tell which element is incomplete, or whether it came from a group or a time line. The report should say which list and which position each nested entry came from. Callers should also be able to ask directly which groups or time lines are invalid, without parsing the message text.

Today the object validates itself in two layers. isSmartDataObjectValid requires groupsFlag before looking at groups, and timeLinesFlag before looking at timeLines. It then asks every non-null element of groups and timeLines whether it is valid, and returns false on the first failure. When checkSmartDataObjectValidity sees an invalid object, it fills a LinkedList through fillUnsetFieldNameList and joins the entries with newlines into the exception message. The trouble lies in fillUnsetFieldNameList. For an unset flag it adds a clearly qualified entry such as "class: BCcgdSchedulerDataOTO field: groups". For a set list, though, it hands the caller's own list straight to each element's fillUnsetFieldNameList.

Whatever the elements write goes into the shared list with no trace of where it came from. A scheduler typically holds many groups and many time lines of one type each, so their entries look the same. Take two groups whose second one lacks a field. The report shows that entry once, exactly as the group wrote it. It could have come from any group. Three incomplete groups give three lines that look alike, and the reader cannot even tell whether the problem is in groups or in timeLines unless the class name in the entry happens to reveal it.

Programmatic callers have a second problem. The only way to learn which elements are broken is to catch the exception and read its message, or to walk the lists themselves and call isSmartDataObjectValid on each element. This object already does that walk internally, so it should expose the result.

I want two things. First, every entry that comes from a contained element is prefixed with this class, the field name and the element's position, followed by the element's own entry. Second, two public methods, getInvalidGroupPositions and getInvalidTimeLinePositions, return the positions of invalid elements as a list of integers.

For the report I cannot change what the elements write, because their fillUnsetFieldNameList belongs to other classes. So I collect each element's entries into a fresh ArrayList and copy them into the caller's list with a prefix. That prefix is "class: BCcgdSchedulerDataOTO field: groups[1] -> " for the second group. A small private static helper, appendElementUnsetFields, builds the prefix and copies the entries, so the groups loop and the timeLines loop share it. The flag-unset branches keep their exact current texts, and the overall order stays the same: groups first, then timeLines, elements in list order. Callers that only check for those two flag entries see no difference.

I considered passing a wrapper list that adds the prefix in its add method. That would avoid the temporary list, but it depends on elements only ever calling add and never addAll or reads. A temporary list per element is simple, obviously correct, and cheap for lists this size.

The position counter has to advance for every element, null ones included. Otherwise the reported index would drift from the real list index whenever a null entry sits before a broken one. Null entries still contribute nothing, as today. An element that reports itself invalid but writes no entries also contributes nothing, same as now. A deeper hierarchy that adopts the same scheme simply chains the prefixes.

Here is a concrete case. groups holds three elements: g0 valid, g1 null, g2 reporting one entry E. timeLines is set to null. Today fillUnsetFieldNameList appends just E, and the exception text is "Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \nE\n". With the new lines the list receives "class: BCcgdSchedulerDataOTO field: groups[2] -> E". The message then ends with that line plus a newline. getInvalidGroupPositions returns [2], and getInvalidTimeLinePositions returns an empty list because timeLines is null.

A second case has groupsFlag unset and timeLines holding one element that reports F. The old list is "class: BCcgdSchedulerDataOTO field: groups" followed by F. The new list has the same first entry, then "class: BCcgdSchedulerDataOTO field: timeLines[0] -> F". For the position methods I go through getGroups and getTimeLines rather than the raw fields, so an unset field throws BCxUnassignedSmartDataObjectFieldException, just like reading the field itself. That seems more honest than returning an empty list, which would wrongly suggest that every element is valid.

These methods collect all invalid positions instead of stopping at the first one. They never replace the short-circuit in isSmartDataObjectValid, so that method keeps its current behaviour and cost. I deliberately leave it untouched. Rewriting it on top of the position methods would call isSmartDataObjectValid on every element instead of stopping early, with no benefit.

The exception message text changes for nested entries only, and callers will notice that. The fixed leading sentence and the flag entries stay as they are. The javadoc of fillUnsetFieldNameList and the comment in checkSmartDataObjectValidity both describe the listed content. I reword them to mention the qualified entries, and I add a line to the class comment. The new methods need java.util.ArrayList, so that import joins the existing java.util imports. Nothing here touches serialization: no fields are added, and serialVersionUID stays.

The new public methods are not on BCigdSchedulerDataOTO. Adding them there would force every other implementation to follow. Callers that want them work with the concrete class, which is probably how these objects are built anyway. Whether to promote them to the interface can be decided later.

Tests should pin down several things. The prefixed format has to be exact for both lists, including the " -> " separator. Positions must count null entries. Element entries must keep their relative order after prefixing. The two flag-unset texts must stay unchanged. The position methods must throw on unset fields, return empty lists for null lists and fully valid lists, and return every invalid position rather than only the first. A further test should check that the caller's list keeps any entries it already held, since fillUnsetFieldNameList still only appends and never clears.

@@ -4,12 +4,15 @@
 import com.elvevia.common.common.datamng.BCcSmartDataObject;
 import com.elvevia.common.common.datamng.BCxUnassignedSmartDataObjectFieldException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Smart data object holding scheduler groups and time lines.
+ * Unset fields reported by contained groups and time lines are qualified with the list and
+ * position of the element they belong to, and the positions of invalid elements can be queried.
  */
 public class BCcgdSchedulerDataOTO extends BCcSmartDataObject implements BCigdSchedulerDataOTO
 {
@@ -190,6 +193,54 @@
     }
     return true;
 	}
+
+  /**
+   * Returns the positions of the groups that are not valid smart data objects.
+   * Null entries are skipped but still count for the positions of later entries.
+   * 
+   * @return Returns list of zero based positions, empty if the list is null or all groups are valid.
+   * 
+   * @throws BCxUnassignedSmartDataObjectFieldException Throws exception if field Groups is not set.
+   */
+  public List<Integer> getInvalidGroupPositions()
+  {
+    List<BCiGroupDataOTO> locGroups = getGroups();
+    List<Integer> locPositions = new ArrayList<Integer>();
+    if (locGroups != null)
+    {
+      int locIndex = 0;
+      for (BCiGroupDataOTO locGroup : locGroups)
+      {
+        if (locGroup != null && !locGroup.isSmartDataObjectValid()) locPositions.add(Integer.valueOf(locIndex));
+        locIndex++;
+      }
+    }
+    return locPositions;
+  }
+
+  /**
+   * Returns the positions of the time lines that are not valid smart data objects.
+   * Null entries are skipped but still count for the positions of later entries.
+   * 
+   * @return Returns list of zero based positions, empty if the list is null or all time lines are valid.
+   * 
+   * @throws BCxUnassignedSmartDataObjectFieldException Throws exception if field TimeLines is not set.
+   */
+  public List<Integer> getInvalidTimeLinePositions()
+  {
+    List<BCiTimeLineOTO> locTimeLines = getTimeLines();
+    List<Integer> locPositions = new ArrayList<Integer>();
+    if (locTimeLines != null)
+    {
+      int locIndex = 0;
+      for (BCiTimeLineOTO locTimeLine : locTimeLines)
+      {
+        if (locTimeLine != null && !locTimeLine.isSmartDataObjectValid()) locPositions.add(Integer.valueOf(locIndex));
+        locIndex++;
+      }
+    }
+    return locPositions;
+  }
 	
   /**
    * Checks, if all their fields are valid, that means if all fields are set. 
@@ -198,7 +249,8 @@
    */
 	public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException
 	{
-    // This object's own flags are listed, and the unset fields of its groups and time lines.
+    // This object's own flags are listed, and the unset fields of its groups and time lines,
+    // each qualified with the list and position of the element that reported it.
     if (!isSmartDataObjectValid())
     {
       LinkedList<String> locNotSetFieldList = new LinkedList<String>();
@@ -215,20 +267,30 @@
 	}
 	
   /**
-   * Generates list of names of unset fields.
+   * Generates list of names of unset fields. Entries reported by contained groups and time lines
+   * are prefixed with this class, the field name and the zero based position of the element,
+   * for example <code>class: BCcgdSchedulerDataOTO field: groups[1] -> </code>.
    */
 	public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList)
 	{
 		// Appends in declaration order to the caller's list, which is not cleared first.
+		// Null elements report nothing but still count for the positions of later elements.
 		if (groupsFlag == false)
 		{
 			aUnsetFieldNameList.add("class: BCcgdSchedulerDataOTO field: groups");
 		}
 		else if (groups != null)
 		{
+			int locIndex = 0;
 			for (BCiGroupDataOTO locSmartObj1 : groups)
 			{
-				if (locSmartObj1 != null) locSmartObj1.fillUnsetFieldNameList(aUnsetFieldNameList);
+				if (locSmartObj1 != null)
+				{
+					List<String> locElementList = new ArrayList<String>();
+					locSmartObj1.fillUnsetFieldNameList(locElementList);
+					appendElementUnsetFields("groups", locIndex, locElementList, aUnsetFieldNameList);
+				}
+				locIndex++;
 			}
 		}
 		if (timeLinesFlag == false)
@@ -237,10 +299,30 @@
 		}
 		else if (timeLines != null)
 		{
+			int locIndex = 0;
 			for (BCiTimeLineOTO locSmartObj2 : timeLines)
 			{
-				if (locSmartObj2 != null) locSmartObj2.fillUnsetFieldNameList(aUnsetFieldNameList);
+				if (locSmartObj2 != null)
+				{
+					List<String> locElementList = new ArrayList<String>();
+					locSmartObj2.fillUnsetFieldNameList(locElementList);
+					appendElementUnsetFields("timeLines", locIndex, locElementList, aUnsetFieldNameList);
+				}
+				locIndex++;
 			}
+		}
+	}
+
+  /**
+   * Copies the unset field names reported by one list element, prefixed with the field name
+   * and position of that element, keeping their order.
+   */
+	private static void appendElementUnsetFields(String aFieldName, int aIndex, List<String> aElementList, List<String> aUnsetFieldNameList)
+	{
+		String locPrefix = "class: BCcgdSchedulerDataOTO field: " + aFieldName + "[" + aIndex + "] -> ";
+		for (String locEntry : aElementList)
+		{
+			aUnsetFieldNameList.add(locPrefix + locEntry);
 		}
 	}
 
